The my-orders tab reports a transition metric every time the screen resumes. Closing an order's details or the help screen, unlocking the phone and rotating the device all count as a new transition to the tab. A worker who reads a few orders in a row therefore looks like someone who keeps switching tabs, which makes the numbers useless for judging navigation.

Report the transition only when the worker really arrives on the tab, either for the first time or from another part of the app. The list reload and the analytics screen view should still happen on every resume.

The header comment describes the present behaviour accurately: every resume retitles the toolbar, reloads the list, logs a screen view and then sends a transition metric. The first three suit a resume, because they concern what is on screen at that moment. The metric is different. Its own comment says that it records a transition to the my-orders tab, yet onResume builds its MetricBody with no condition at all. Android calls onResume in many situations where nobody has moved to the tab.

Take a worker who opens the tab, taps an order, goes back, then locks and unlocks the phone. The fragment resumes three times, so the present lines send three transition metrics for one arrival. With the new condition the first resume finds transitionPending true, sends one metric and clears the flag. The resumes after the details screen and after the unlock both find it false, so the total is one.

The simplest idea is to send the metric once per fragment instance, from onCreate. I reject it because a fragment can stay on the back stack while the worker is in another tab, depending on how the navigation graph is set up. In that case the same instance comes back, and a real arrival would go unreported. The opposite idea, sending it whenever the view is created, also fails, because navigating back from the details screen normally recreates the view. Neither event alone separates an arrival from a return, so the fragment has to remember why it was left.

I therefore keep two flags. transitionPending says that the next resume is an arrival, and it starts as true for a new instance. leftForOwnScreen is set immediately before showDetails navigates to the details screen, and likewise before the help item navigates to the help screen. When onDestroyView runs and leftForOwnScreen is false, the worker has gone somewhere that this tab did not open, so transitionPending becomes true again. Going to the background only pauses and stops the fragment. Its view survives, and the next resume stays silent.

The second example checks that real arrivals are not lost. The worker opens the tab, switches to another tab and returns, while the instance stays on the back stack. The present lines send two metrics, and two is the right answer. Under the new lines the first resume sends one, onDestroyView sees leftForOwnScreen false and sets transitionPending, and the second resume sends another. If navigation discards the instance instead, the fresh one starts with transitionPending true and the result is the same.

Rotation needs saved state, because the activity is recreated and a new fragment instance would otherwise start as an arrival. onSaveInstanceState writes both flags and onCreate reads them back. On a rotation onDestroyView also runs and sets transitionPending on the old instance, but the state has already been saved by then, so the new instance restores false. leftForOwnScreen has to be saved too, since the device may be rotated while the details screen is open. A return after the system has killed the process in the background follows the same path and is not counted either.

onResume clears leftForOwnScreen each time, after the check. Without that, one visit to the details screen would leave the flag set, and a later switch to another tab would be mistaken for a visit to an own screen. One case stays imprecise. If the worker opens an order, jumps from there straight to another tab and then returns to a my-orders instance that is still on the back stack, the return is not counted. Detecting that would mean observing the navigation controller's destinations, which is a lot of machinery for a rare path, so I accept it.

The metric itself must not change, because whatever consumes it probably depends on its shape. I move the construction of the body into sendTransitionMetric as it stands, including the worker id that falls back to 0. Only the number of metrics sent changes. The screen view is logged before the new condition and does not depend on it. The header comment has to change as well, since it would otherwise still claim that each resume sends the metric.

A test should drive the fragment through its lifecycle with a view model that counts sendMetric calls. It should expect one call after the first resume, still one after a pause and resume, and still one after a recreation. It should also expect one after opening an order and coming back, and two after leaving for an unrelated destination and returning to the same instance. A final case should open an order, return, and only then switch tabs, because that one pins down the clearing of leftForOwnScreen.

@@ -1,8 +1,10 @@
 /*
  * Shows the worker's current orders on the shared list screen from AbsListFragment, backed by
- * MyViewModel. Every resume retitles the toolbar, hides its subtitle and reloads the list through
- * the view model. It then logs an analytics screen view and sends a transition metric through the
- * same view model. Tapping an order opens the details screen, tagged with this tab as its source.
+ * MyViewModel. Every resume retitles the toolbar, hides its subtitle, reloads the list through the
+ * view model and logs an analytics screen view. A transition metric goes through the same view
+ * model only when the worker arrives on the tab, not on a return from the details or help screen,
+ * from the background or after a recreation. Tapping an order opens the details screen, tagged
+ * with this tab as its source.
  */
 package company.trud.rabota.ui.orders.my
 
@@ -28,8 +30,27 @@
 
 class MyListFragment : AbsListFragment<MyViewModel>() {
 
+    private companion object {
+        const val KEY_TRANSITION_PENDING = "transition_pending"
+        const val KEY_LEFT_FOR_OWN_SCREEN = "left_for_own_screen"
+    }
+
+    // True when the next resume is an arrival on the tab that has to be reported.
+    private var transitionPending = true
+
+    // True while the worker is on a screen opened from this tab, so that coming back is no arrival.
+    private var leftForOwnScreen = false
+
     override fun getViewModel(owner: ViewModelStoreOwner): MyViewModel =
         owner.getViewModel(null, MyViewModel::class, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            transitionPending = it.getBoolean(KEY_TRANSITION_PENDING, transitionPending)
+            leftForOwnScreen = it.getBoolean(KEY_LEFT_FOR_OWN_SCREEN, leftForOwnScreen)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -46,6 +67,30 @@
             }
         )
 
+        if (transitionPending) {
+            sendTransitionMetric()
+            transitionPending = false
+        }
+        leftForOwnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSITION_PENDING, transitionPending)
+        outState.putBoolean(KEY_LEFT_FOR_OWN_SCREEN, leftForOwnScreen)
+    }
+
+    override fun onDestroyView() {
+        // The view goes away when another destination replaces the tab. Unless this tab opened that
+        // destination, the next resume is a new arrival. On a recreation the flags are already
+        // saved, so the new instance does not see this change.
+        if (!leftForOwnScreen) {
+            transitionPending = true
+        }
+        super.onDestroyView()
+    }
+
+    private fun sendTransitionMetric() {
         // The worker id comes from preferences and is 0 when none is stored. The metric records a
         // transition to the my-orders tab.
         val body = MetricBody(
@@ -65,6 +110,7 @@
         arg.putString("from", MetricSource.MY_TAB.source)
         // Navigation is skipped when the fragment is not attached to an activity.
         activity?.let {
+            leftForOwnScreen = true
             Navigation.findNavController(it, R.id.nav_host_fragment).navigate(R.id.nav_details, arg)
         }
     }
@@ -76,6 +122,7 @@
         when (item.itemId) {
             R.id.action_help -> {
                 val action = HelpFragmentDirections.actionGlobalHelpFragment("https://app.example/android/help/current_orders_list")
+                leftForOwnScreen = true
                 Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
             }
         }
